The range-list encoder used for port and byte masks always accepts numbers from 1 to 512 and always writes a 16-word mask. An instruction with fewer ports or bytes cannot use it as it stands. A number beyond the real limit, such as 100 on a 40-bit field, is accepted without complaint, and the 16 written words may run over the words that follow a shorter field. Subclasses should be able to give their own upper limit. Numbers above that limit should be rejected with the usual BYTE_RANGE_ERROR, and only as many words as the limit needs should be written. Existing callers must behave exactly as they do now.

Today encodeRangeBits reads text such as "1-3,33" with a StreamTokenizer and a four-state machine. It sets bit n-1 for every number n, writes the bits as words starting at wordOffset, and returns the largest number seen. Two limits are fixed in the code. The value test is value > 0 && value < 513, and the mask is created as new int[16], so every call accepts 1 to 512 and writes exactly 16 words. Both limits describe a 512-bit field and nothing else.

That is a gap for an encoder whose job is to turn a user's range list into a fixed bit field. A field of 40 bits, or 128, is not unusual. A subclass with such a field cannot reject numbers past its own end. If it calls the method as it stands, it also gets 16 words written, which can overwrite the instruction words laid out after a shorter mask. The method is protected final and is meant for subclasses, so the fix belongs here and not in each caller.

I want the upper limit to be a parameter. The two-argument signature stays and simply passes 512 to a new three-argument form with the same name, so anything that calls it today gets identical words, return values and errors. The new form takes maxValue, checks numbers against value <= maxValue instead of value < 513, and sizes the mask to the number of 32-bit words needed to hold maxValue bits.

I count the words as maxValue / 32 plus one when maxValue % 32 is nonzero, instead of (maxValue + 31) / 32. The rounding is the same, but this form cannot overflow for a very large limit. For 512 it gives 16, so the default path writes the same 16 words. For 40 it gives 2, for 32 it gives 1, and for 33 it gives 2.

A limit below 1 has no sensible meaning. No number would be accepted, and a limit of 0 would give the mask zero words. That is a programming error in the subclass and not a problem in the user's text, so I throw IllegalArgumentException rather than a CompilerException with a message code. The message codes are meant for reporting errors in the user's program.

I considered keeping 16 words and only checking the value. But then a subclass with a short field still has its neighbouring words overwritten by zeros, and that is the more damaging half of the problem. I also considered a separate word-count parameter. That would allow a limit and a word count that disagree, for example a limit of 100 with 2 words, where bit 99 would index past the array. Deriving the count from the limit rules that out, because the largest bit index, maxValue - 1, always falls inside the array.

The rest of the state machine needs no change. The bit loops in the ',' case and in the final flush use k / 32 and k % 32 over start - 1 to end - 1. Both start and end have passed the value <= maxValue test, so they stay inside bits. highestBit is still updated only for accepted numbers. The error path for bad tokens, with the text and the offending word or character, is untouched. Null or empty text still writes all-zero words and returns 0, but now it writes one zero word per mask word rather than always 16. The write loop already runs over bits.length, so it follows the new size without any change to its code.

Some comments become false and need fixing. The javadoc speaks of 16 words. The comment at the top of the loop lists "a number above 512" as a rejection cause. The comment before the write loop says the mask always fills wordOffset through wordOffset+15. I keep the javadoc of the two-argument form describing 16 words and 1 to 512, which is still true for it. I give the new form its own javadoc, and I reword the other two comments in terms of maxValue and the mask size.

Here is an example with the limit at 40 and the text "1-3,33". The mask has 2 words. Bits 0 to 2 give word 0 the value 7. The number 33 gives k = 32, so bit 0 of word 1 is set and word 1 gets 1. The method writes those two words and returns 33. Under the present lines the same text writes 7, 1 and then fourteen zeros, and returns 33.

With the text "41" the new form, limited to 40, leaves error set for the word "41" and throws BYTE_RANGE_ERROR with the text and "41". Under the present lines 41 is below 513, so it is accepted. It sets bit 40, which is bit 8 of word 1, so word 1 becomes 256, and the method returns 41.

Callers that use encodeDataOperands are not affected, because that method is not touched. Any caller of the two-argument form gets exactly what it gets now, because the default limit reproduces both old constants. For edge cases, a limit of 32 with "32" sets bit 31, so word 0 becomes the negative int 1 << 31. That is the same value the present code writes for 32. A limit of 1 gives a single word, accepts only "1", and rejects "2".

A test should pin down several things. The two-argument form must still write 16 words for "1-3,33", with 7 and 1 first, and must reject 513. With a limit of 40 the method must write exactly two words and reject 41 while accepting 40, which sets bit 7 of word 1. Empty text with a limit of 40 must write two zero words. A limit of 0 must throw IllegalArgumentException before anything is written.

@@ -35,16 +35,33 @@
    /**
     * Parses text such as "1-3,33" and writes it as 16 words from wordOffset, with number n setting
     * bit n-1, then returns the largest number in the text. For "1-3,33", word 0 gets 7, word 1
-    * gets 1 and the result is 33. Null or empty text writes 16 zero words and returns 0.
+    * gets 1 and the result is 33. Null or empty text writes 16 zero words and returns 0. Numbers
+    * from 1 to 512 are accepted.
     */
    protected final int encodeRangeBits(int wordOffset, String text)
    {
+      return encodeRangeBits(wordOffset, text, 512);
+   }
+
+   /**
+    * Parses text such as "1-3,33" the same way, but accepts numbers from 1 to maxValue and writes
+    * only as many words as maxValue bits need, that is maxValue/32 rounded up. With maxValue 40,
+    * "1-3,33" writes 7 and 1 to two words and returns 33, while "41" throws BYTE_RANGE_ERROR. Null
+    * or empty text writes that many zero words and returns 0. A maxValue below 1 is rejected.
+    */
+   protected final int encodeRangeBits(int wordOffset, String text, int maxValue)
+   {
+      if (maxValue < 1)
+         throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+
       int highestBit = 0;
 
       if (text == null)
          text = new String();
 
-      int bits[] = new int[16];
+      // One word per 32 numbers, rounded up, so 512 gives 16 words and 40 gives 2; the largest
+      // bit index, maxValue-1, always falls inside the array.
+      int bits[] = new int[maxValue / 32 + ((maxValue % 32 != 0) ? 1 : 0)];
 
       for (int k = 0; k < bits.length; k++)
          bits[k] = 0;
@@ -70,7 +87,7 @@
       while (!done && !error)
       {
          // Each token starts as an error and only a token valid in the current state clears it. So
-         // a letter, a 0, a number above 512, a non-integer word (its parse exception is swallowed
+         // a letter, a 0, a number above maxValue, a non-integer word (its parse exception is swallowed
          // below) or a '-' after a range throws BYTE_RANGE_ERROR.
          error = true;
 
@@ -92,7 +109,7 @@
                {
                   int    value  = Integer.valueOf(tokenizer.sval).intValue();
 
-                  if (value > 0 && value < 513)
+                  if (value > 0 && value <= maxValue)
                   {
                      switch (state)
                      {
@@ -187,7 +204,8 @@
          }
       }
 
-      // All 16 words are written, so the mask always fills wordOffset through wordOffset+15.
+      // Every word of the mask is written, so it always fills wordOffset through
+      // wordOffset+bits.length-1, which is wordOffset+15 for the default limit of 512.
       for (int k = 0; k < bits.length; k++)
          writeValue(wordOffset++, bits[k]);
 
